The block screen promises to help the user block one app's notifications, but the OK button in its dialog only opens that app's general "App info" page. The user then has to find the notifications entry on their own, and where it sits differs between Android versions. OK should take the user straight to the selected app's notification settings wherever the device offers such a page. On devices with no such page, or when it cannot be resolved for the package, it should fall back to today's App info page so the button never leads nowhere.

Today `openAppSettings` builds a single intent. It sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:<name>` URI made with `Uri.fromParts("package", packageName, null)`, and calls `startActivity`. This is the only thing the OK button of the explanatory dialog leads to, through `onOkClicked`. The screen's title is the block-notification string and the header comment says the page exists so the user can block the app's notifications. The destination does not match that purpose. The App info page is one level above the notification controls, so the user always has one more tap to find, and the entry has a different label and position depending on the Android version.

The platform has a direct route for this. From API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the per-app notification page. On API 21 to 25 the same screen is reachable through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and the app's uid under "app_uid". That older form was never a public constant, so it needs string literals and may not exist on every build. Below API 21 there is no per-app notification page to aim at, so App info remains the right destination there.

I am splitting the work into two builders and a small dispatcher. `buildNotificationSettingsIntent` returns the best notification intent for the running version, or null when none applies. `buildAppDetailsIntent` returns exactly the intent the method creates now. `openAppSettings` tries the first and falls back to the second. I am keeping the name `openAppSettings` and its public signature because it is public and `onOkClicked` calls it. The fallback reuses the current intent unchanged, so any device that cannot take the new route behaves exactly as it does today.

An intent can be well formed and still have no handler, especially with the undocumented pre-O action on vendor builds. Before starting it I check `resolveActivity(getPackageManager())` in a small `canHandle` helper. I also wrap the `startActivity` call in a catch for `ActivityNotFoundException`, since resolution and launch can still disagree. Either failure falls through to the App info intent. I did not rely on the catch alone because the resolve check is cheap and makes the common case explicit. I did not rely on the resolve check alone because a crash would be worse than a second check.

The pre-O path needs the uid, so it calls `getPackageManager().getApplicationInfo(packageName, 0)`. That throws `PackageManager.NameNotFoundException` when the package is not installed. `showAppDetails` already handles this case for the icon with `printStackTrace` and moves on, and I follow the same style. When the lookup fails, the builder returns null and the user lands on App info as before. On API 26 and up no lookup happens; the package string goes into the extra as it is.

An example on an API 28 device with packageName "com.example.chat". Now, OK starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.chat", and the user sees the App info page. With the change, OK starts `ACTION_APP_NOTIFICATION_SETTINGS` with the extra `EXTRA_APP_PACKAGE` set to "com.example.chat". That resolves on a stock settings app, so the user lands on that app's notification toggles directly.

A second example on an API 23 device where the same package is installed with uid 10123. The builder produces the action "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" = "com.example.chat" and "app_uid" = 10123. If the settings app resolves it, that page opens. If not, `canHandle` returns false and the same "package:com.example.chat" App info intent as today is started. On API 19 the builder returns null straight away, and the result is identical to today.

I considered adding a second button to the dialog so the user could choose between App info and notification settings. That would need layout and string changes outside this class. The dialog text already prepares the user for a settings screen, so a better-aimed single destination fits the existing flow. I also considered checking `Build.VERSION.SDK_INT` inline inside `openAppSettings`. Keeping the version logic in one builder that can return null keeps the dispatcher readable and puts every fallback through one path.

The legacy strings become `private static final` constants next to the fields. That way they are named once and not scattered as literals inside the builder. They are private because nothing outside needs them, and they add nothing to the class's public surface that the generated view binding or `NotificationBlockActivity` could depend on. `NotificationBlockActivity` only starts this screen with an intent and the two extras, and `readExtras` reads those unchanged.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.content.pm.ApplicationInfo` for the uid lookup. `Build`, `Settings`, `Intent`, `Uri` and `PackageManager` are already imported. The API 26 constants are referenced only inside an `SDK_INT >= O` branch, so older devices never touch them at runtime.

Some edge cases. `packageName` can be null when the starting intent lacks the extra. On O and up the notification intent would then carry a null package. I leave that as it is and do not add a separate guard, because the App info path already cannot cope with a null package, so the failure is not new. On pre-O a null package makes the uid lookup fail and the builder returns null. Another edge: the user may uninstall the app while this screen is open. On pre-O the lookup then fails and App info is used. On O and up the settings app decides what to show for a missing package.

Comments need updating to stay true. The file header says OK "launches the settings page for packageName" and that the screen opens "that app's system settings page". Both become descriptions of the notification page with the App info fallback. The Javadoc on `onOkClicked` and on `openAppSettings` says "application setting(s)" and gets the same correction. The inline comment in `onOkClicked` about launching before dismissing is still accurate, because the order of `openAppSettings()` and `dialog.dismiss()` does not change.

A test should pin down the intent chosen per API level. On 26 and up it should be the public notification action with `EXTRA_APP_PACKAGE`. On 21 to 25 it should be the legacy action with both extras, the uid taken from the installed package. Below 21 it should be the App info intent. With Robolectric and a shadow package manager that resolves nothing for the notification action, the started intent must be exactly `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:<name>". A second case should make the uid lookup throw on API 23 and assert the same fallback.

Nothing else in the class changes. Ad loading in `onCreate`, `onResume` and `onComplete`, the dialog sizing, the back handling and `readExtras` all stay exactly as they are. The only visible difference for a user is which settings screen appears after tapping OK.

@@ -1,15 +1,19 @@
 /*
  * Shows one app's name, package and icon, passed in through the intent extras "appName" and
- * "packageName". It lets the user open that app's system settings page to block its notifications
- * there. Tapping tvBlockNotification opens an explanatory dialog, and its OK button launches the
- * settings page for packageName. Native and interstitial ads are loaded on create, again on resume
+ * "packageName". It lets the user open that app's system notification settings page to block its
+ * notifications there. Tapping tvBlockNotification opens an explanatory dialog, and its OK button
+ * launches the notification settings page for packageName where the device offers one, falling
+ * back to the app's general details page otherwise. Native and interstitial ads are loaded on
+ * create, again on resume
  * when consent has been stored, and again in onComplete. Going back shows an interstitial after
  * the screen finishes.
  */
 package com.lorsaria.notificationhistory.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +77,15 @@
     String appName;
     String packageName;
 
+    /**
+     * Action and extras understood by the settings app on API 21 to 25 for the per-app
+     * notification page; from API 26 the public Settings constants are used instead.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
     @Override
     protected Integer getLayoutId()
     {
@@ -180,7 +193,7 @@
     }
 
     /**
-     * Redirect to application setting after OK button
+     * Redirect to the app's notification settings (or its details page) after OK button
      */
     private void onOkClicked(Dialog dialog, View view)
     {
@@ -199,9 +212,63 @@
     }
 
     /**
-     * Redirect to application settings.
+     * Redirect to the notification settings of the selected app, or to its application details
+     * page when the device offers no notification page for it.
      */
     public void openAppSettings()
+    {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null && canHandle(notificationIntent))
+        {
+            try
+            {
+                startActivity(notificationIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        startActivity(buildAppDetailsIntent());
+    }
+
+    /**
+     * Build the intent for the per-app notification settings page, or return null when the
+     * running version has none or the package cannot be looked up.
+     */
+    private Intent buildNotificationSettingsIntent()
+    {
+        Intent i = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            i.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return i;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            try
+            {
+                // The older page also needs the app's uid, which only an installed package has.
+                ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+                i.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+                i.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+                i.putExtra(EXTRA_APP_UID_LEGACY, info.uid);
+                return i;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the intent for the application details page, used as the fallback.
+     */
+    private Intent buildAppDetailsIntent()
     {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -209,7 +276,15 @@
         // app whose page opens.
         Uri uri = Uri.fromParts("package", packageName, null);
         i.setData(uri);
-        startActivity(i);
+        return i;
+    }
+
+    /**
+     * Whether some activity on the device can handle the given intent.
+     */
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     /**
